The live tour screen test claims to cover opening the tour through the router, yet it would still pass if the route led to a different screen, because the screen under test is built regardless of where the started intent points. The room and owner handed over with the trip go unchecked too. The test should fail when the route opens the wrong screen or loses any part of the trip.

The test waits until the caller has a started intent, takes it as opened and passes it straight to Robolectric.buildActivity together with ScenicGuideActivity.class. That call creates the class it is given; the component inside the intent does not decide which screen is built. The only thing the test learns about where the router leads is therefore that some activity was started. The closing checks then look at the title and at two query parameters, id and scenic_id, so the target of the route and the room and owner never come into question.

Suppose the route resolves to some other activity but carries the same extras. Under the present lines opened is non-null, a ScenicGuideActivity is built from it anyway, the title arrives, and the query still holds 501 and 21, so the test passes while a user tapping the trip would land elsewhere. With the new check, the expected component names ScenicGuideActivity, the actual one names the other class, and the test stops at the comparison labelled screen. Now suppose owner_id is dropped on the way. Neither query assertion reads it, so the test probably passes today. With the new check, getStringExtra("owner_id") gives null where 7002 is expected, and the failure is labelled owner.

I want the check to sit between taking the intent and building the activity. At that point the intent is exactly what the router produced, and a wrong route is reported as such instead of as a title that never shows up. Asserting on the class of the built activity would prove nothing, since the test itself chooses that class. Building whatever class the intent names would also be possible, but it would turn a wrong route into a cast problem or a missing view, which is harder to read than a direct comparison.

For the target I compare whole ComponentName values instead of calling getClassName on the intent's component. An intent without an explicit component returns null there, and assertEquals reports that as an ordinary mismatch, whereas a chained call would end in a NullPointerException. The expected value is made from the caller and ScenicGuideActivity.class, which should match what a router creates for an explicit start from the same application. For the extras, getStringExtra also returns null when a key is absent, so a lost value and a changed one both fail in the same readable way.

The checks go into a small private helper that receives the four trip values, which keeps the test body readable and lets its comment say why the target must be verified at all. The keys differ from the query names: in the intent, id is the spot and schedule_id the schedule, while in the request id is the schedule and scenic_id the spot. Checking both ends pins that swap down. The title wait and the two query assertions stay as they are, and ComponentName is the only new import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -67,6 +68,9 @@
         // started intent before taking it.
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(caller).peekNextStartedActivity() != null);
         Intent opened = Shadows.shadowOf(caller).getNextStartedActivity();
+        // Checked before the activity is built, so a wrong route fails as a wrong route and not as
+        // a title that never comes.
+        assertOpensTheTour(caller, opened, "21", "501", "9001", "7002");
         // Building from the routed intent gives the activity exactly the extras the router put in.
         ScenicGuideActivity activity = Robolectric.buildActivity(ScenicGuideActivity.class, opened).setup().get();
 
@@ -78,4 +82,22 @@
         assertEquals("501", NarrationScreenTestSupport.last("/api/v1/gold_tour/get_user_tarvel_route").queryParams.get("id"));
         assertEquals("21", NarrationScreenTestSupport.last("/api/v1/gold_tour/get_user_tarvel_route").queryParams.get("scenic_id"));
     }
+
+    /**
+     * Checks that the router picked the tour screen and handed it the whole trip. The test builds
+     * the activity by its class, whatever screen the intent names, so a route that leads elsewhere
+     * has to be caught here.
+     */
+    private static void assertOpensTheTour(Activity caller, Intent opened, String spotId, String scheduleId,
+            String roomId, String ownerId) {
+        // Comparing whole components also covers an intent that names no screen at all.
+        assertEquals("screen", new ComponentName(caller, ScenicGuideActivity.class), opened.getComponent());
+        // In the intent, id is the spot; in the request the screen sends, id is the schedule.
+        assertEquals("spot", spotId, opened.getStringExtra("id"));
+        assertEquals("schedule", scheduleId, opened.getStringExtra("schedule_id"));
+        // The room and the owner do not show in the checked request, so only the intent can tell
+        // that they arrived.
+        assertEquals("room", roomId, opened.getStringExtra("room_id"));
+        assertEquals("owner", ownerId, opened.getStringExtra("owner_id"));
+    }
 }
